When AesCtrCipher gets bad arguments, the failure says little. The constructor reports only "invalid IV size". In crypt, a nonce that is too short or an input range outside its array escapes as an unchecked exception, although the method declares GeneralSecurityException. Please make these cases, and an output range that does not fit, fail with a GeneralSecurityException before any output is written, and have each message give the sizes involved. The output length mismatch message should give both lengths too. Null arrays may fail with a NullPointerException. Valid calls must behave exactly as they do today.

The constructor compares ivSize with 12 and with blockSize, and on failure throws a GeneralSecurityException whose whole text is "invalid IV size". Both numbers needed to understand the failure are at hand there, yet neither reaches the message. The upper bound matters most, because it comes from the cipher and is not a constant that somebody could look up next to the call. I keep the opening words and the exception type, and add the value received and the accepted range.

In crypt the gap is wider. The nonce goes straight into System.arraycopy with ivSize as the count. A nonce with fewer than ivSize bytes therefore produces an index exception about array copying, and a caller who handles the declared GeneralSecurityException misses it. The comment above the copy already states that the nonce must hold at least ivSize bytes, so the rule is known but nothing reports a breach of it in those terms. A bad input range likewise reaches doFinal, where Cipher answers with an IllegalArgumentException that does not say which offset or length was wrong.

I could wrap the copy and the doFinal call in a catch for runtime exceptions and rethrow them. That would fix the type but not the message, since the caught exception does not know which argument was at fault, and it could also disguise an unrelated bug as an argument error. Explicit checks ahead of the IV construction are simpler and can name the nonce, the input or the output. They also run before cipher.init and doFinal, so a rejected call leaves the output array alone.

For the output range I throw ShortBufferException and not the plain parent type. It is what Cipher declares for an output buffer that is too small, and it extends GeneralSecurityException, so code catching either type still works. It needs an import from javax.crypto. The nonce and input cases have no such specific checked type to preserve, so they use GeneralSecurityException directly. That does change what a caller sees: code that catches the unchecked exceptions for those two cases would no longer match, and it is worth checking whether any such code exists. I expect there is little or none.

Take ivSize 12 and an 8-byte nonce. Today the copy asks for 12 bytes from an array of 8 and throws an ArrayIndexOutOfBoundsException. With the check, the caller gets "nonce too short: got 8 bytes, need at least 12". Now take a 20-byte input with inOff 12 and len 10. Only 8 bytes remain, so today doFinal rejects the call with an IllegalArgumentException, and afterwards the message is "input range out of bounds: offset 12, length 10, array size 20".

The boundaries need care. I compare len with the array length minus the offset, after ruling out a negative offset, because adding offset and length could overflow for large values. A len of zero at the very end of an array stays legal, which matters for empty plaintexts. A nonce longer than ivSize also stays legal, since only its prefix is copied. WrappedAead passes ivSize as the output offset when encrypting and as the input offset when decrypting, with lengths taken from the arrays themselves, so its well-formed calls satisfy the checks. A null input array now fails on reading its length, with a NullPointerException in place of Cipher's IllegalArgumentException; I accept that, as it is a plain programming error.

The comparison of written with len stays. Once the ranges are checked it should probably never fire, but if a provider does return another count, the two numbers are the first thing anyone would want. I append them to the existing sentence, so its wording survives. I also describe the failure contract above crypt, because the difference between the two exception types is not obvious from its signature.

Tests should pin the constructor message for an ivSize of 11 and for one above the block size, and the nonce case at ivSize minus one, at ivSize and above it. For both ranges they should cover a negative offset, a range one byte too long, an exact fit and a zero length at the end of the array. A negative len belongs with the input cases. The rejected calls should also assert that the output array is unchanged, and a round trip should confirm that valid calls still give back the plaintext.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,10 +39,23 @@
         this.blockSize = cipher.getBlockSize();
 
         if (ivSize < 12 || ivSize > blockSize) {
-            throw new GeneralSecurityException("invalid IV size");
+            throw new GeneralSecurityException(
+                    "invalid IV size: got " + ivSize + " bytes, need 12 to " + blockSize);
         }
         this.ivSize = ivSize;
     }
+     /**
+      * Runs len bytes of in, starting at inOff, through the cipher and stores the result in out,
+      * starting at offOut. The nonce and both ranges are checked before the cipher is initialised,
+      * so a call rejected for one of them leaves out untouched.
+      *
+      * @param nonce at least ivSize bytes, of which only the first ivSize are used
+      * @param whichMode true to encrypt, false to decrypt
+      * @throws ShortBufferException if out has no room for len bytes at offOut, or offOut is
+      *     negative
+      * @throws GeneralSecurityException if the nonce is too short, if inOff and len do not
+      *     describe a range inside in, or if the cipher itself fails
+      */
      public final void crypt(
              byte[] in,
              int inOff,
@@ -49,6 +63,24 @@
              byte[] nonce,
              boolean whichMode) throws GeneralSecurityException {
         Cipher cipher = (Cipher) cipherPool.get();
+        if (nonce.length < ivSize) {
+            throw new GeneralSecurityException(
+                    "nonce too short: got " + nonce.length + " bytes, need at least " + ivSize);
+        }
+        // len is compared with the space left after the offset, as offset + len could overflow.
+        if (inOff < 0 || len < 0 || len > in.length - inOff) {
+            throw new GeneralSecurityException(
+                    "input range out of bounds: offset " + inOff
+                            + ", length " + len
+                            + ", array size " + in.length);
+        }
+        if (offOut < 0 || len > out.length - offOut) {
+            throw new ShortBufferException(
+                    "output range out of bounds: offset " + offOut
+                            + ", length " + len
+                            + ", array size " + out.length);
+        }
+
         // Bytes past ivSize stay zero. With ivSize 12 and a 16-byte block, nonce bytes 0 to 11
         // fill the IV and bytes 12 to 15 start at zero, so nonce must hold at least ivSize bytes.
         byte[] iv = new byte[blockSize];
@@ -65,7 +97,8 @@
         int written = cipher.doFinal(in, inOff, len, out, offOut);
         if (written != len) {
             throw new GeneralSecurityException(
-                    "stored output's length does not match input's length");
+                    "stored output's length does not match input's length: wrote "
+                            + written + " bytes, expected " + len);
         }
     }
 }
